The QR dialog always draws its code as black modules on a fully transparent background. On a dark dialog theme the code then has no light quiet zone and is hard for phone scanners to read. Callers should be able to choose the colour of the modules and of the space around them. Callers that set nothing should keep today's look.

Today `Create2DCode` fills a pixel array from the `BitMatrix`. It writes `0xff000000` only where `matrix.get(x, y)` is true and leaves every other entry at its initial 0. In ARGB_8888, 0 means fully transparent, so whatever sits behind the image view shows between the modules. That works when the dialog background is light. All three show methods go through this one helper, though, so a screen that uses a dark theme has no way to get a scannable code. Scanners generally expect dark modules on a light field.

I want to keep the behaviour where it is decided, in the pixel loop, and make its two colours settable. Two int fields hold the colours, defaulting to `0xff000000` for modules and `0x00000000` for the background, exactly what the loop produces now. A single public setter takes both ARGB values. The loop then assigns every pixel, either the code colour or the background colour, instead of assigning only the set modules. An alternative would be to paint a white background on the `ImageView`. That depends on the layout and does nothing for the code bitmap itself. Another would be extra parameters on each show method, but that means touching three signatures and all three callers. A setter leaves `showAddCode`, `showCallAuth` and `showPayCode` unchanged, so the existing calls from the member, call-settings and VIP screens compile and behave as they do now.

Some edge cases follow from the design. The colours apply to the next code drawn, because `Create2DCode` reads the fields at call time. A code already on screen does not change colour, so the setter has to be called before a show method, and its comment says so. Values are raw ARGB ints. A caller who passes something like `0xffffff` without an alpha byte gets a transparent background, the same as today, which is consistent with how the rest of the loop treats colours. If encoding fails, the method still returns null, and the image view stays empty. The comment above the loop currently says that unset pixels "stay 0" and are transparent. Once they are assigned the background colour that is no longer exactly true, so I'm rewriting it to describe the defaults.

Two examples. For an unset module today, `pixels[y * width + x]` stays 0, which is transparent. Under the new code with no setter call it becomes `mCodeBackgroundColor`, also 0, so the output is identical. After `setCodeColors(0xff000000, 0xffffffff)` the same pixel becomes `0xffffffff`, opaque white, while a set module stays `0xff000000`. The result is a black-on-white code that reads on any theme.

A test should render a code with default colours and check that an unset pixel's value is 0 and a set one is `0xff000000`. It should then set custom colours, render again, and check that both pixel kinds take the new values. It is also worth pinning down that a show call made before the setter keeps the old colours.

@@ -32,9 +32,21 @@
     private ImageView mIvCode;
     private TextView mTvPrice;
     private OnPayCodeDialogInterface onPayCodeDialogInterface;
+    // Colours used when drawing the code; the background defaults to fully transparent.
+    private int mCodeColor = 0xff000000;
+    private int mCodeBackgroundColor = 0x00000000;
 
     public PayCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the ARGB colours of the code modules and of the space around them. Call it before one
+     * of the show methods; the colours apply to the next code drawn.
+     */
+    public void setCodeColors(int codeColor, int backgroundColor) {
+        mCodeColor = codeColor;
+        mCodeBackgroundColor = backgroundColor;
     }
 
 
@@ -112,13 +124,12 @@
             int height = matrix.getHeight();
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
-            // Set modules become opaque black. Every other pixel stays 0, which is fully
-            // transparent, so the dialog background shows through.
+            // Set modules take the code colour and every other pixel takes the background colour.
+            // By default these are opaque black and fully transparent, so the dialog background
+            // shows through unless a background colour is set.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? mCodeColor : mCodeBackgroundColor;
                 }
             }
 
